Saving a blood pressure batch from the watch runs a separate database lookup for every reading, just to find out whether a row already exists within 60 of its time. After a long gap between syncs the batch can be large, and the lookups grow with it one for one.

Please make the duplicate check need a single lookup per batch, however many readings it holds. Which readings are stored or skipped must not change, including both ends of the 60 limit and the fact that readings of one batch are not compared with each other. The logged start and end times stay as they are.

The loop over cloneResult does three jobs for each reading. It asks LitePal for the user's rows with a create_time from item.time - 60 to item.time + 60, it adds a new BloodPressureData to maxList when that comes back empty, and it moves startTime and endTime outwards if the reading lies beyond them. The first job is the expensive one: a batch of 500 readings means 500 queries, each building full model objects that are only ever tested with isEmpty. The time bounds, which could have narrowed a single query, are only known once the loop is over, and by then they serve nothing but the log line.

So I turn the order round. The earliest and latest time come first, with minOf and maxOf, and one query then fetches every stored row from startTime - 60 to endTime + 60. Any row that could rule out some reading of the batch lies in that range, because no reading is earlier than startTime or later than endTime. The loop then decides from memory. The user_id condition and the inclusive comparisons stay the same as in the per-reading query, so the range is the union of the old windows plus whatever lies in the gaps between them.

Rows in those gaps are the reason the query alone is not enough. A non-empty result no longer means that a given reading is stored, so each reading still needs its own window test against the fetched times. A plain any over the list would be correct, but it compares every reading with every stored time, which is a poor trade when both sides are long. I sort the times once and use the standard binarySearch from the lower end of the window. That finds either an exact hit or the place of the first larger value, and one comparison with the upper end settles the matter. I sort in memory right where the list is made, so the condition the search relies on is plain to see there.

The obvious example is a user with rows at 1000 and 5000 and a batch with times 1060, 1061 and 3000. Today that is three queries: 1000 to 1120 finds the row at 1000 and 1060 is skipped, while 1001 to 1121 and 2940 to 3060 find nothing, so 1061 and 3000 go into maxList. With the single query the range is 1000 to 3060 and the list is just 1000. For 1060 the search hits index 0 and 1000 is not above 1120, so it is skipped. For 1061 and 3000 the insertion point is 1, which equals the size, so both are kept. The log shows 1060 and 3000 either way.

A second case exercises the upper side. With rows at 900 and 1300 and a batch of 950 and 1250, the one query covers 890 to 1310 and returns both rows. The window of 950 starts at 890, the insertion point is 0, and 900 is within 1010, so it is skipped. The window of 1250 starts at 1190, the insertion point is 1, and 1300 is within 1310, so it is skipped too. The present lines skip the same two readings after two queries.

One thing I deliberately leave alone is closeness inside a batch. Readings at 2000 and 2030 with nothing stored near them are both kept today, because maxList is not in the database while the loop runs. It would be easy to add each accepted time to the known ones, but that would drop readings that are stored now, and a watch measuring every minute could lose half its data. The header comment should say this openly, since it is easy to assume otherwise.

The cost of the single range is that a batch with one odd time, say a reading near 0 from a watch whose clock was not set, widens it to most of the user's history. I accept that, because it is still one query, and I ask LitePal only for the create_time column to keep the rows light. Splitting the batch into clusters would avoid it, at the price of more code and a query count that varies again.

Two smaller points follow from the new order. minOf and maxOf need a non-empty list, but the present lines already index cloneResult[0], so that assumption is not new. Also, the stored times become a snapshot taken before the loop, so a row written by something else while the loop runs is no longer noticed. That window is short, and a similar one probably exists already between the last query and the save.

I write the search helper as a generic extension on a sorted list, so it takes the type of the time values as it is and needs no conversion. The 60 becomes a named constant, because the query range and the per-reading window must agree: a narrower query would silently miss duplicates at the edges of the batch. A test should pin down distances of exactly 60 and of 61 on both sides, a stored row lying in a gap between two readings, an empty result, an unsorted batch, and two close readings in one batch that are both kept.

@@ -2,8 +2,9 @@
  * Stores the watch's blood pressure readings for the logged-in user in LitePal, then asks the view
  * model to upload them. A reading is kept when either its high or its low pressure is positive.
  * Readings that have a stored row for the same user with a create_time within 60 of their own are
- * skipped. The new rows are saved together, and the upload is requested only when that save
- * succeeds.
+ * skipped. The stored times are read once for the whole batch, and readings of one batch are not
+ * compared with each other. The new rows are saved together, and the upload is requested only when
+ * that save succeeds.
  */
 package app.main
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import wearable.bean.BloodPressureData2
+
+// A reading is skipped when a stored row of the user is at most this far from it, either way.
+private const val SAME_READING_WINDOW = 60
+
+/*
+ * Tells whether this list, which has to be sorted ascending, holds a value between the two given
+ * ones, both ends included.
+ */
+private fun <T : Comparable<T>> List<T>.hasValueBetween(from: T, to: T): Boolean {
+    val found = binarySearch(from)
+    // Without an exact hit binarySearch returns -(insertion point) - 1, and the insertion point is
+    // the index of the first larger value, or the size when there is none.
+    val index = if (found >= 0) found else -(found + 1)
+    return index < size && this[index] <= to
+}
 
 internal suspend fun saveBloodPressureWork(
     records: List<BloodPressureData2>,
@@ -42,19 +58,29 @@
         JsonUtils.fromJson(userInfo, User::class.java)
     } ?: return
 
-    var startTime = cloneResult[0].time
-    var endTime = cloneResult[0].time
+    // The earliest and latest time of the batch: times 120, 60 and 300 give 60 and 300.
+    val startTime = cloneResult.minOf { it.time }
+    val endTime = cloneResult.maxOf { it.time }
+    // One query covers the windows of all readings. It can also return rows that lie in the gaps
+    // between them, so each reading is still checked against its own window below.
+    val storedTimes = LitePal.select("create_time")
+        .where(
+            "user_id == ? and create_time >= ? and create_time <= ?",
+            user.id.toString(),
+            (startTime - SAME_READING_WINDOW).toString(),
+            (endTime + SAME_READING_WINDOW).toString()
+        )
+        .find(BloodPressureData::class.java)
+        .map { it.create_time }
+        .sorted()
     val maxList = arrayListOf<BloodPressureData>()
     cloneResult.forEach { item ->
         // Skip records already stored within one minute of this one
-        val data = LitePal.where(
-            "user_id == ? and create_time >= ? and create_time <= ?",
-            user.id.toString(),
-            (item.time - 60).toString(),
-            (item.time + 60).toString()
+        val isStored = storedTimes.hasValueBetween(
+            item.time - SAME_READING_WINDOW,
+            item.time + SAME_READING_WINDOW
         )
-            .find(BloodPressureData::class.java)
-        if (data.isEmpty()) {
+        if (!isStored) {
             maxList.add(BloodPressureData().apply {
                 user_id = user.id
                 is_upload = false
@@ -62,14 +88,6 @@
                 high_pressure = item.highPressure
                 low_pressure = item.lowPressure
             })
-        }
-        // These give the earliest and latest time, which are only logged: times 120, 60 and 300
-        // give 60 and 300.
-        if (item.time <= startTime) {
-            startTime = item.time
-        }
-        if (item.time >= endTime) {
-            endTime = item.time
         }
     }
     LogUtils.log("startTime=$startTime,endTime=$endTime")
